Let an app choose which reminders are on without its two halves drifting apart. Today the default reminder list turns every built-in type on, both in the record for the device and in AncsManager. Switching one off afterwards with setEnable changes only the record, so AncsManager still treats that type as enabled. Callers should be able to build the built-in list with just the types they choose switched on, and to switch any single reminder, custom apps included, on both sides in one step. The default list, setEnable and the bytes sent must stay as they are.

A reminder has its on/off state in two places. One is the enable flag on the Call, which ends up in the record sent to the device. The other is AncsManager, which ReminderType.enable informs through setAppMessageEnable. Nothing on Call keeps the two together, and that is the gap I want to close.

defaultValue is the only place here where both are set, and it does so only in one direction. It walks the reminder types, drops DISCONNECT, CUSTOM, UNKNOWN and MESSAGE, creates a Call for each of the remaining 11, and calls i.enable(0,true). There is no way to ask for the same list with some types off, so a settings screen has to take the full list and then undo parts of it.

Undoing is where it goes wrong. Suppose a caller takes the default list and calls setEnable(false) on the SMS entry. setEnable assigns the field and does nothing else. The record will now say off, while AncsManager was told true for the SMS app id a moment earlier and has heard nothing since. To get it right, the caller must know to call ReminderType.enable(0, false) as well.

For CUSTOM reminders even that knowledge does not help. ReminderType.enable passes the type's own getAppId(), and the CUSTOM type cannot know which app is meant: the real id belongs to the Call, which gets it by registering its package name. That registration currently sits inline at the top of createBuffer, so before the first encoding the id is still -1 and there is nothing useful to hand to AncsManager.

The tempting fix is to make setEnable inform AncsManager itself. I decide against it. It is a plain setter, and callers or a deserialiser probably use it while filling in a Call whose type or package name is not set yet. Giving it a side effect would change results for them and could fail on a missing type. It stays as it is, with a short comment pointing to the method that covers both sides.

So I add switchReminder(boolean) on Call. For a built-in type it delegates to reminderType.enable(0, enable), the very call defaultValue makes today. For CUSTOM it makes sure an app id exists and passes that id to setAppMessageEnable. The flag is assigned last, so if registration or AncsManager throws, the Call does not claim a state that was never passed on.

To share the registration step I move the check on appId==-1 into a private ensureAppId, and createBuffer calls it in the same position. The condition, the argument and the assignment are the same, so encoding registers exactly when it did before. The comment on the appId field names createBuffer as the only thing that replaces -1, which stops being true, so it needs to mention switching a CUSTOM reminder too.

On top of that sits builtInReminders, a static method taking the collection of types that should be on. It always returns an entry for every built-in type, with the unselected ones off. Returning only the selected ones would be shorter, but then the device would get no record for the others and would probably keep whatever it had stored. An explicit off record is the safer result, and it gives AncsManager its matching false.

defaultValue then becomes builtInReminders with EnumSet.allOf(ReminderType.class). That set also contains the four types that never appear in the list, so the selection has to ignore them rather than reject them. I document this, because someone passing CUSTOM might otherwise expect an entry. The long chain of inequalities moves to isBuiltInReminder on the enum, where the exclusions sit beside the types they concern.

As a concrete case, take a user who wants only CALL and SMS. Under the present lines the caller gets 11 entries, all on, with AncsManager told true 11 times, and then has to correct nine of them twice over. With builtInReminders(EnumSet.of(ReminderType.CALL, ReminderType.SMS)) the result is again 11 entries in the same order, two with the flag true and nine false, and AncsManager receives the same two trues and nine falses.

For a custom app, take a Call of type CUSTOM with package name com.example.mail, and assume registration returns 300. Today setEnable(false) leaves appId at -1 and AncsManager uninformed; the id only appears when createBuffer runs. With switchReminder(false) the Call registers, keeps 300, passes 300 and false to setAppMessageEnable, and sets its flag. A later createBuffer finds the id already there and does not register again.

A few edges deserve care. An empty selection is valid and turns all 11 off. A Call without a reminder type has nothing to switch, so switchReminder fails there instead of quietly setting half the state. CALL does not have an app id of its own as far as the existing comment says, so switching it off passes -1 with false, just as the default list passes -1 with true today. AncsManager probably treats that id as harmless in both directions, but that still has to be checked.

Nothing changes in what goes over the wire. The record sizes and their layout are not involved, and the command choice does not depend on any of this. Callers of defaultValue get the same types in the same order with the same AncsManager calls, and its declared return type stays. The new method can return List<Call>, which spares its callers a cast when they go on to adjust vibration settings on the entries.

Tests should pin down four things, with AncsManager replaced by a recording double if the project allows it. The default list still has 11 enabled entries and produces 11 calls with true. A partial selection gives matching values on the Call and in AncsManager for every entry. Including CUSTOM or DISCONNECT in the selection adds no entry. And a CUSTOM Call that is switched and then encoded registers its package once, while plain setEnable still touches nothing but the flag.

@@ -3,8 +3,10 @@
  * app identified by package name, and encodes it for one of two push commands chosen by the type.
  * createBuffer first makes sure an app id exists by registering the package name with AncsManager.
  * It then writes a 7-byte record for built-in types or a 5-byte record for CUSTOM. defaultValue
- * builds one enabled Call per built-in app type and also enables that type in AncsManager, while
- * equality and hashing look only at reminder type and package name.
+ * builds one enabled Call per built-in app type and also enables that type in AncsManager;
+ * builtInReminders builds the same list with only the chosen types on. switchReminder turns a
+ * single reminder on or off both in its record and in AncsManager. Equality and hashing look only
+ * at reminder type and package name.
  */
 package com.calrovia.android.ble.core.application.model.config;
 
@@ -20,6 +22,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 @DataType(1)
@@ -34,8 +38,8 @@
     private int vibrationLevel = 9;
     private int vibrationLevel1 = 9;
     /**
-     * -1 means no id yet; createBuffer replaces it with the id returned by registration and keeps
-     * it, so later encodings reuse it.
+     * -1 means no id yet; createBuffer, or switchReminder on a CUSTOM reminder, replaces it with
+     * the id returned by registration and keeps it, so later encodings and switches reuse it.
      */
     private int appId=-1;
 
@@ -48,8 +52,7 @@
         //5.	vibration_time 提醒长度
         //6.  vibration_level0 振动强度
         //7.  vibration_level1
-        if (appId==-1)
-            appId =AncsManager.getInstance().registerMessageType(appPackageName);
+        ensureAppId();
         // Sizes follow the writes below: seven single bytes for built-in types; for CUSTOM,
         // enable, 0xFF, 0x02 and a two-byte app id make five.
         ByteBuffer byteBuffer = ByteBuffer.allocate(ReminderType.CUSTOM==reminderType ? 5 : 7).order(ByteOrder.BIG_ENDIAN);
@@ -83,15 +86,53 @@
 
     @Override
     public List<? extends AbstractConfig> defaultValue() {
-        // Leaves 11 of the 15 types: CALL, SMS, the app types and SEWELLNESS. Each enable call
-        // turns that type's app id on in AncsManager as a side effect; CALL has no getAppId
-        // override, so it passes -1.
-        return Stream.of(ReminderType.values()).filter(i->i!=ReminderType.DISCONNECT&&i!=ReminderType.CUSTOM&&i!=ReminderType.UNKNOWN&&i!=ReminderType.MESSAGE).map(i -> {
+        // Selecting every type is safe: the ones that are not built-in reminders are ignored.
+        return builtInReminders(EnumSet.allOf(ReminderType.class));
+    }
+
+    /**
+     * Builds one Call per built-in reminder type, switched on when the type is in enabledTypes and
+     * off otherwise. Types that are left out still get a Call, so that the device is told to turn
+     * them off as well.
+     *
+     * @param enabledTypes the types to switch on; types for which isBuiltInReminder is false are
+     *                     ignored
+     */
+    public static List<Call> builtInReminders(Collection<ReminderType> enabledTypes) {
+        // Leaves 11 of the 15 types: CALL, SMS, the app types and SEWELLNESS. Each switch also
+        // sets that type's app id in AncsManager as a side effect; CALL has no getAppId override,
+        // so it passes -1.
+        return Stream.of(ReminderType.values()).filter(i -> i.isBuiltInReminder()).map(i -> {
             Call call = new Call();
             call.setReminderType(i);
-            i.enable(0,true);
+            call.switchReminder(enabledTypes.contains(i));
             return call;
         }).collect(Collectors.toList());
+    }
+
+    /**
+     * Turns this reminder on or off both in the record sent to the device and in AncsManager. The
+     * reminder type must be set first, and for CUSTOM the package name too, because the app is
+     * registered here if it has no id yet.
+     */
+    public void switchReminder(boolean enable) {
+        if (reminderType == ReminderType.CUSTOM) {
+            // The CUSTOM type itself maps to no app; the id belongs to this Call.
+            ensureAppId();
+            AncsManager.getInstance().setAppMessageEnable(appId, enable);
+        } else {
+            reminderType.enable(0, enable);
+        }
+        // Last, so the flag never claims a state that AncsManager was not given.
+        this.enable = enable;
+    }
+
+    /**
+     * Registers the package name with AncsManager unless this Call already has an app id.
+     */
+    private void ensureAppId() {
+        if (appId==-1)
+            appId =AncsManager.getInstance().registerMessageType(appPackageName);
     }
 
     /**
@@ -186,6 +227,10 @@
         this.delay = delay;
     }
 
+    /**
+     * Sets only the flag written to the device record; use switchReminder to change AncsManager
+     * along with it.
+     */
     public void setEnable(boolean enable) {
         this.enable = enable;
     }
@@ -307,6 +352,22 @@
         }
 
         /**
+         * Tells whether this type has its own entry in the built-in reminder list. CUSTOM is not
+         * part of it because it needs a package name.
+         */
+        public boolean isBuiltInReminder(){
+            switch (this) {
+                case UNKNOWN:
+                case MESSAGE:
+                case DISCONNECT:
+                case CUSTOM:
+                    return false;
+                default:
+                    return true;
+            }
+        }
+
+        /**
          * Default for types that map to no app; the app constants above override it.
          */
         public int getAppId(){
